The player control interface exposes the playlist only as raw pieces: the list from getMediaObjs and a bare index from getCurrentMediaIndex. Any screen that wants to grey out the previous/next buttons, show the title of what is playing, or check an index before calling playVideobj or deletedItemMediaVideo has to rebuild the same bounds arithmetic itself, including the empty-list case. The interface should answer these playlist position questions directly: how many entries there are, whether a given index is valid, whether a previous or next entry exists, and which entry is current. Existing implementations must keep compiling unchanged.

Today the interface gives callers a list through getMediaObjs, a position through getCurrentMediaIndex and setCurrentMediaIndex, and actions that move around the list: playpre, playnext, playVideobj and deletedItemMediaVideo. The comment on setCurrentMediaIndex says the index pairs with getCurrentMediaIndex to track which entry of getMediaObjs is current. So the contract is clearly "a list plus a cursor". Yet nothing in the interface answers the obvious questions about that cursor.

The gap shows up wherever a control bar is built on top of a PlayerControl. To decide whether the "next" button is enabled, a caller has to fetch the list, check it for null, compare getCurrentMediaIndex() + 1 against its size, and hope it uses the same comparison as the next caller. The same goes for reading the current MediaObject to show its title, and for validating an index before handing it to playVideobj or deletedItemMediaVideo. Each copy is a chance for an off-by-one or a missed empty list.

The fix belongs in this interface, because it describes the list and the index together. The interface is the one place that knows both are there. I add five queries: getMediaCount, isValidMediaIndex, hasPreviousMedia, hasNextMedia and getCurrentMediaObject.

The main constraint is that VideoPlayer implements PlayerControl and already provides getMediaObjs, getCurrentMediaIndex, playVideobj and the rest. If I declare the new methods abstract, that class and any other implementation stop compiling. All five queries can be derived from methods the interface already declares, so I write them as default methods. Implementations inherit working behaviour for free and can still override any of them if they track the list differently. This probably needs Java 8 language level. Current Android build tooling desugars default methods for any minSdk, but that should be checked against the module's compile options. The file marks most methods public, so I write public default to match its style.

I build everything on one primitive so the bounds rule exists in exactly one place. getMediaCount returns 0 when getMediaObjs returns null, and the list's size otherwise. isValidMediaIndex(i) is i >= 0 && i < getMediaCount(). hasPreviousMedia and hasNextMedia ask whether getCurrentMediaIndex() - 1 and getCurrentMediaIndex() + 1 are valid. getCurrentMediaObject returns null when the current index is not valid, and otherwise the element at that index of getMediaObjs(). Because of this layering, no query can disagree with another about where the list ends.

I considered a different shape: a single method that returns the current index or -1. It would not help the button-state case at all. I also considered putting the helpers in a static utility class that takes a PlayerControl. That would work, but it separates the queries from the contract they describe, and implementations could not specialise them. Default methods keep the answers next to the methods they are derived from.

Here is a worked example. Take a list of three entries with the current index at 2, the last entry. Today a caller must compute 2 + 1 < 3 itself to learn there is no next entry. With the new queries, hasNextMedia evaluates isValidMediaIndex(3), and 3 < 3 is false, so it returns false. hasPreviousMedia evaluates isValidMediaIndex(1), which is true. getCurrentMediaObject returns the third element. With the index at 0, hasPreviousMedia checks isValidMediaIndex(-1), which fails on i >= 0 and gives false, while hasNextMedia gives true.

The edge cases are the empty list and the unset index. If getMediaObjs returns null or an empty list, getMediaCount is 0. Every index is then invalid, both has-queries return false, and getCurrentMediaObject returns null instead of throwing IndexOutOfBoundsException or NullPointerException. An implementation may use -1 as "nothing selected yet". In that case getCurrentMediaObject returns null, and hasNextMedia returns true for a non-empty list, because index 0 is valid. That matches what playing the "next" entry from nothing should mean. hasPreviousMedia with -1 checks -2 and returns false.

One thing I keep deliberately narrow is wrap-around. hasNextMedia reports only whether a following entry exists in the list. Whether playnext wraps from the last entry to the first is up to the implementation, and it probably does not in VideoPlayer, but that still has to be checked. I state in the Javadoc that these queries describe list position, so a caller that wants looping behaviour knows to handle it. I also note that getCurrentMediaObject calls getMediaObjs twice. If another thread replaces the list between the two calls, the answer could be stale. That is no worse than a caller doing the same arithmetic by hand.

Beyond the new methods, two comments must stay true. The header comment describes the list and current index, so I extend it with one sentence saying the default methods answer position questions from that list and index. The comment on setCurrentMediaIndex gains a note that getCurrentMediaObject returns the entry it points at. Nothing else changes. No existing signature, return value or ordering is touched, and every existing call such as playnext(), isPlaying() or getMediaObjs() behaves exactly as before.

A test should use a small fake implementation of PlayerControl whose getMediaObjs and getCurrentMediaIndex return fixed values. It should cover a null list, an empty list, a three-entry list at indices -1, 0, 1 and 2, and an out-of-range index of 3. It should assert getMediaCount, isValidMediaIndex at both boundaries, hasPreviousMedia, hasNextMedia, and getCurrentMediaObject, including the null result for invalid positions. A second check should confirm that an implementation overriding getMediaCount sees that override respected by isValidMediaIndex and the has-queries.

@@ -2,7 +2,9 @@
  * Defines the operations a player controller offers its callers. It covers playback (by url,
  * resume, by index, pause, stop, seek, volume) and full-screen state. It also keeps a list of
  * MediaObject entries with a current index, plus setters for control-bar entries such as
- * anthology, programme and share items. Listeners for player events and view position are
+ * anthology, programme and share items. Default methods answer position questions about that
+ * list (entry count, index validity, previous/next availability and the current entry) from the
+ * list and index alone. Listeners for player events and view position are
  * registered through it. Implementations decide how these calls map onto the underlying player.
  */
 package app.player.control;
@@ -55,7 +57,31 @@
 
     public void playnext();
 
+    /**
+     * Whether an entry exists before the current one in getMediaObjs, so callers can enable or
+     * hide the "previous" control. This describes list position only, not whether playpre wraps.
+     */
+    public default boolean hasPreviousMedia() {
+        return isValidMediaIndex(getCurrentMediaIndex() - 1);
+    }
+
+    /**
+     * Whether an entry exists after the current one in getMediaObjs, so callers can enable or
+     * hide the "next" control. This describes list position only, not whether playnext wraps.
+     */
+    public default boolean hasNextMedia() {
+        return isValidMediaIndex(getCurrentMediaIndex() + 1);
+    }
+
     public List<MediaObject> getMediaObjs();
+
+    /**
+     * Number of entries in getMediaObjs, 0 when no list has been set.
+     */
+    public default int getMediaCount() {
+        List<MediaObject> mediaObjs = getMediaObjs();
+        return mediaObjs == null ? 0 : mediaObjs.size();
+    }
 
     /**
      * The three overloads add one object, a whole list, or a list placed at position i.
@@ -101,13 +127,34 @@
 
 
     /**
-     * Pairs with getCurrentMediaIndex to track which entry of getMediaObjs is current.
+     * Pairs with getCurrentMediaIndex to track which entry of getMediaObjs is current;
+     * getCurrentMediaObject returns that entry directly.
      */
     public void setCurrentMediaIndex(int i);
 
     public int getCurrentMediaIndex();
 
+    /**
+     * The entry of getMediaObjs at getCurrentMediaIndex, or null when the index points
+     * outside the list or no list has been set.
+     */
+    public default MediaObject getCurrentMediaObject() {
+        int index = getCurrentMediaIndex();
+        if (!isValidMediaIndex(index)) {
+            return null;
+        }
+        return getMediaObjs().get(index);
+    }
+
     public void deletedItemMediaVideo(int i);
 
     public void playVideobj(int i);
+
+    /**
+     * Whether i addresses an entry of getMediaObjs, for checks before playVideobj,
+     * deletedItemMediaVideo or setCurrentMediaIndex.
+     */
+    public default boolean isValidMediaIndex(int i) {
+        return i >= 0 && i < getMediaCount();
+    }
 }
